The comment dialog gives no trace of what happens to a comment. If enter is pressed while nothing is subscribed to relay, the text goes nowhere and the dialog closes as if all were well. A recipeId, type or content argument that is missing or of the wrong type quietly becomes an empty string. Leaving by the cancel button, the back key or an outside touch is equally silent. Please make these cases distinguishable in the device log, with an unreceived comment standing out as a warning. The comment text must never be logged, and what the dialog does must stay the same.

The dialog hands its result over in one step: the enter listener calls relay.accept with the editor text and then dismisses. That call succeeds whether or not anybody is subscribed. When a comment never arrives, the code leaves no way to tell whether enter was pressed, whether the text was empty, or whether no subscriber was there to take it. The last case is the one I care about most, because the user sees the dialog close normally.

A missing subscriber is a realistic situation on Android. Callers create the dialog with CommentDialogFragment() and presumably subscribe to relay on that instance. If the activity is later recreated, the framework builds a new fragment instance, and a subscription made on the old one does not carry over. I therefore want two facts in the log: whether onViewCreated received a non-null savedInstanceState, and whether relay has an observer when enter is pressed. Together they point to a lost subscription without a debugger.

For the second fact I use hasObservers, which the relay library already provides. I ask before calling accept, because a subscriber that wants a single value may dispose itself while accept is running, and a later check would then raise a false alarm. No observer produces a warning, while the normal path stays at debug level. It is not an error, since relay keeps its latest value and a late subscriber can still receive it. For the same reason I do not block the dismissal or show the user anything.

The arguments need a similar distinction. getString with a default returns "" for a missing key, and it also does so for a null value or a value that is not a String. Reading the resulting fields would not separate these cases, so I inspect the Bundle itself at the top of onViewCreated. Take a Bundle holding recipeId as the string "42" and nothing else. Today it is read silently; with the new code the log says "opened: recipeId 2 chars, type missing, content missing, restored false". If recipeId is the Int 42 instead, its part becomes "recipeId null or not a string". The platform writes its own warning for such a type mismatch, but that warning does not say which dialog was being opened or what else was absent.

There are three ordinary ways to leave without sending: the cancel button, the back key and a touch outside the dialog. The button listener calls dismiss, which does not trigger onCancel, whereas the back key and the outside touch do. Logging in both places therefore gives one line per exit and never two. I prefer onCancel to onDismiss, because onDismiss also follows the enter and cancel buttons and would need a flag to tell them apart. The override still calls super.onCancel, so the inherited handling is kept.

Privacy decides what goes into the messages. A comment is the user's own writing, so I record only its length, and I treat the three arguments the same way for the sake of one simple rule. With "Tasty" in the editor and no subscriber, pressing enter now leaves nothing in the log; afterwards it leaves "enter: 5 chars accepted with no subscriber on relay". The relay still receives "Tasty", and the dialog still dismisses afterwards.

The new statements must not introduce a failure of their own. The cancel listener does not touch binding today, so the length lookup used there and in onCancel goes through a safe call and falls back to 0 once binding is null. In the enter listener the text is read once into a local variable, so the logged length always belongs to the value that is emitted.

A test should press enter with and without a subscriber on relay and check both the log level and that the same text is emitted either way. It should also open the dialog with a missing, a wrongly typed and an empty recipeId and expect three different descriptions. Finally, it should assert that no message contains the typed comment, and that the cancel button and the back key each produce exactly one closing line.

@@ -3,12 +3,14 @@
  * "content" argument. Pressing enter pushes the current text into relay and dismisses, and cancel
  * only dismisses. Callers receive the text by subscribing to relay. The enter button is clickable
  * only while the editor holds text. The text-change subscription and the binding are released
- * together in onDestroyView.
+ * together in onDestroyView. Opening, enter and cancel are logged with text lengths, never the text.
  */
 package com.dalnorix.icook.comment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val arguments = arguments
+        Log.d(TAG, "opened: recipeId ${describeArgument(arguments, "recipeId")}, " +
+            "type ${describeArgument(arguments, "type")}, " +
+            "content ${describeArgument(arguments, "content")}, " +
+            "restored ${savedInstanceState != null}")
         binding!!.textEditorTitle.text = resources.getString(R.string.leave_a_comment)
 
         // getString with a default returns "" for a missing key. These blocks are skipped only
@@ -91,12 +97,21 @@
         }
 
         binding!!.textEditorCancel.setOnClickListener {
+            Log.d(TAG, "cancel button: ${textLength()} chars discarded")
             dismiss()
         }
 
         binding!!.textEditorEnter.setOnClickListener {
             // The text is emitted before dismiss, while binding is still set.
-            relay.accept(binding!!.editCommentMessage.text.toString())
+            val text = binding!!.editCommentMessage.text.toString()
+            // Checked before accept, since a subscriber may dispose itself on the first value. relay
+            // keeps its latest value, so a late subscriber can still get text that nobody took here.
+            if (relay.hasObservers()) {
+                Log.d(TAG, "enter: ${text.length} chars handed to a subscriber")
+            } else {
+                Log.w(TAG, "enter: ${text.length} chars accepted with no subscriber on relay")
+            }
+            relay.accept(text)
             dismiss()
         }
 
@@ -121,4 +136,33 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss, so the
+     * cancel and enter buttons never reach it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "back key or outside touch: ${textLength()} chars discarded")
+        super.onCancel(dialog)
+    }
+
+    private fun textLength(): Int = binding?.editCommentMessage?.length() ?: 0
+
+    /**
+     * Tells apart the cases in which an argument yields no text. The value itself is not included.
+     */
+    private fun describeArgument(arguments: Bundle?, key: String): String {
+        val value = arguments?.getString(key)
+        return when {
+            arguments == null -> "no arguments"
+            !arguments.containsKey(key) -> "missing"
+            value == null -> "null or not a string"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentDialogFragment"
+    }
 }
